The search box in the filter picker only keeps a top-level filter value if its own name matches what the user types. If the wanted value sits one level down, inside a group, typing its name hides everything and the user cannot reach it. Searching should also keep a group when one of its child values matches, so nested values can be found by name.

Today `filterData` clears `visibleGroups` and refills it from `allGroups`. A blank query restores every group. Any other query is lowercased and kept untrimmed, and a group survives only when `k.getDisplayName().toLowerCase().contains(query)`. The children in `childrenByGroup` are never looked at. Each child row becomes the single group of a nested list, so a child is a real, tickable filter value, yet searching for it by name gives an empty list.

Take a group "Red" whose children are "Dark Red" and "Maroon". The query "maroon" yields zero groups today, because "red" does not contain "maroon". With the new rule the group "Red" stays visible, because one of its children contains the query. The query "red" keeps "Red" both before and after, since the group's own name matches. The untrimmed behaviour documented on `filterData` still holds for children: "red " with a trailing space does not match "Dark Red", because "dark red" has no "red " in it.

I want the extra matching to be a small private helper that takes the group and the already-lowercased query and walks `childrenByGroup.get(group)`. It sits beside the existing name test with a plain `||`, so a group whose own name matches never pays for the child scan. It treats a missing or null child list as having no match, which is the same convention `getChildrenCount` and `getChild` use. I could have flattened the children into `visibleGroups` as groups of their own, but that would break the two-level structure, the `onCheckBoxClick` contract and the positions the nested adapters are built from. Keeping whole groups is the least disruptive choice.

There are two edge cases. Inside the helper I skip null children and children with a null display name. Without that guard, a single odd child would throw, the catch in `filterData` would swallow the exception, and the user would be left with a half-filled `visibleGroups` followed by no `notifyDataSetChanged`. I deliberately stop at the second level. The subfilter values under each child are the nested adapter's concern, and searching them would mean reaching into `getSubFilters()` for every row on every keystroke. The blank-query and null-query paths stay exactly as they are, and nothing changes for callers of `filterData`. The fragment still passes the query, an empty string or the new text, and still gets `allGroups` back from the checkbox click. The class header and the `filterData` comment both describe the match as being on display names alone, so both need rewording to mention children.

A test should pin these cases down: a child-only match keeps its parent group, a group whose own name matches is kept even with no children entry, a null child list or a child with a null name does not break filtering, and a blank query still restores all groups.

@@ -3,7 +3,8 @@
  * and each child row is a nested SecondLevelExpandableListView driven by its own
  * SecondLevelSearchFilterValuesListAdapter. Groups are held twice: as the full list and as the
  * list currently shown. filterData rebuilds the shown list from the full one by a case-insensitive
- * substring match on display names. Ticking a group flips its checked flag, redraws and reports to
+ * substring match on the display names of each group and of its direct children, keeping a group
+ * when either matches. Ticking a group flips its checked flag, redraws and reports to
  * the fragment. The expansion state of every nested list lives in one SparseBooleanArray that this
  * adapter shares with each nested adapter it creates, so expansion survives the nested adapters
  * being rebuilt on every bind.
@@ -227,9 +228,27 @@
     }
 
     /**
+     * Tells whether any direct child of the given group has a display name containing the
+     * already lowercased query; a missing or null child list, and children without a name, never
+     * match.
+     */
+    private boolean hasMatchingChild(FilterValues group, String query) {
+        List<FilterValues> children = childrenByGroup.get(group);
+        if (children == null)
+            return false;
+        for (FilterValues child : children) {
+            if (child != null && child.getDisplayName() != null
+                    && child.getDisplayName().toLowerCase().contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null query leaves the list as it is, and a blank or whitespace-only query restores every
      * group; otherwise the query is lowercased but not trimmed, so "red " matches only names
-     * containing "red " with the space.
+     * containing "red " with the space. A group is kept when its own display name or the display
+     * name of one of its direct children matches.
      */
     public void filterData(String query) {
         if (query == null)
@@ -243,7 +262,7 @@
             else {
                 query = query.toLowerCase();
                 for (FilterValues k : allGroups) {
-                    if (k.getDisplayName().toLowerCase().contains(query))
+                    if (k.getDisplayName().toLowerCase().contains(query) || hasMatchingChild(k, query))
                         visibleGroups.add(k);
                 }
             }
